Banner entries marked as GIF get a shimmer overlay, but the cover itself never animates. The GIF hook in the banner adapter is empty, and the shared animator that detach and the audience screen cancel is never created. Animated entries should visibly pulse while they are shown. The pulse must stop, and the cover must return to full opacity, when a recycled cell shows a static entry, when another GIF takes over, or when the animation is cancelled. Screens that find the effect distracting also need a way to switch it off.

Today `onBindView` checks `data.isGif()`. For a GIF entry it calls `playGif(holder.cover)` and makes the shimmer visible. For any other entry it hides the shimmer. `playGif` has an empty body, so nothing moves. The public `gifAnimator` field is declared but never assigned. `cancelAnimation`, which runs on detach and which the audience activity also calls on its app banner adapter, always finds it null and does nothing. The cancellation path exists, but the thing it is meant to cancel does not.

I want `playGif` to start a looping alpha pulse on the cover, built with `ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, 0.6f, 1f)`. It runs for 1200 ms per cycle and repeats with `ValueAnimator.INFINITE`. Because the values start and end at full opacity, the restart repeat mode loops without a visible jump. Alpha is a standard view property, so I avoid depending on anything from the shimmer view's API. `View` is already imported, and the only new import needed is `ValueAnimator` for the repeat constant. I keep the duration and minimum alpha as private constants, so changing the effect means touching one place.

The adapter holds a single shared `gifAnimator`. Callers already treat it as one adapter-wide handle, since they only ever call `cancelAnimation()` on the adapter. So I keep one animator and let it follow the most recently bound GIF cover, rather than giving each holder its own. A banner carousel shows one page in focus at a time, so one pulse is enough. This also keeps the existing public field meaningful instead of leaving it as dead weight next to new per-holder state.

Holders are recycled, and that is the main hazard. If holder A pulses for a GIF and is then rebound to a static entry, the animator would keep changing A's cover. To handle this, the else branch checks whether the shared animator targets `holder.cover` and, if so, releases it. Releasing means cancelling the animator, setting the target's alpha back to 1, and nulling the field. The reset matters because `cancel()` leaves a property at whatever value it had reached, so a cover could otherwise stay at 0.7 opacity forever. `getTarget()` returns an `Object`, so I check `instanceof View` before touching alpha.

When `playGif` is called for a different cover while another one is pulsing, the old one is released first, with its alpha restored, and then a new animator is created. When it is called again for the same cover that is already running, as on a plain rebind, it returns early so the pulse does not jump back to its start.

`cancelAnimation` keeps its current condition: only a started animator is cancelled and dropped. An animator that exists but has not started keeps its reference, and the comment saying so stays true. The only difference is that it now goes through the same release step, so the cover is left fully opaque. I add a sentence to that comment about the restore. The detach override and its comment stay unchanged and are now accurate, because there really can be a running animator. The header comment also needs updating: it says the shimmer is shown for GIFs and the image is loaded, and it should now mention the pulse and when it stops.

For the switch, I add a boolean that defaults to true, along with a public setter. With the default, every existing construction site gets the pulse without any change. That includes the anchor and audience activities and the Kotlin banner controller, all of which only pass a list to the constructor. `WishGiftAdapter` extends the library base class of the same simple name, not this one, so it is unaffected. Turning the switch off releases any running animator immediately, and `playGif` returns without doing anything while it is off. The shimmer visibility logic is untouched in both cases, so the overlay still behaves as before.

A concrete run: a GIF entry is bound to holder A. Today the shimmer becomes visible, the cover stays at alpha 1, and `gifAnimator` stays null. With the change, `gifAnimator` targets A's cover and cycles its alpha 1 → 0.6 → 1 every 1200 ms. Next, a static entry is bound to A. Today the shimmer is hidden and nothing else happens. With the change, the shimmer is hidden, the animator is cancelled, A's cover is set back to alpha 1, and `gifAnimator` becomes null. In another case, a GIF bound to holder B while A is pulsing stops A at full opacity and starts B.

A test should check several things. After a GIF bind, the animator is started and its target is the bound cover. After a static rebind of the same holder, the field is null and the cover's alpha is exactly 1. Binding a second GIF cover moves the target and leaves the first cover at 1. `cancelAnimation` after a GIF bind clears the field and restores alpha. With the switch off, a GIF bind leaves the field null while the shimmer still becomes visible.

@@ -1,13 +1,16 @@
 /*
  * Binds banner entries to an image cell with a shimmer overlay inside a banner carousel.
  * onCreateHolder inflates the item layout, and the holder looks up the cover image and the shimmer
- * view. onBindView shows the shimmer only for GIF entries and then loads the cover URL into the
- * image. The shared animator field is cancelled and cleared when the adapter is detached from its
- * RecyclerView.
+ * view. onBindView shows the shimmer only for GIF entries, pulses the cover of a GIF entry unless
+ * the pulse is switched off, and then loads the cover URL into the image. The shared animator
+ * follows the most recent GIF cover; it is released (and the cover restored to full opacity) when
+ * that holder shows a static entry, when another GIF takes over, or when the adapter is detached
+ * from its RecyclerView.
  */
 package app.live;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,10 @@
             holder.shimmer.setVisibility(View.VISIBLE);
         } else {
             holder.shimmer.setVisibility(View.GONE);
+            // A recycled holder that pulsed for a GIF entry must stop and return to full opacity.
+            if (gifAnimator != null && gifAnimator.getTarget() == holder.cover) {
+                releaseAnimator();
+            }
         }
         ImageLoader2.loadImage(holder.itemView, holder.cover, data.getCoverImageUrl());
 
@@ -52,19 +59,53 @@
     }
 
     public final void playGif(ImageView imageView) {
+        if (!gifPulseEnabled) {
+            return;
+        }
+        if (gifAnimator != null) {
+            if (gifAnimator.getTarget() == imageView && gifAnimator.isStarted()) {
+                // Already pulsing this cover; a rebind should not restart the cycle.
+                return;
+            }
+            releaseAnimator();
+        }
+        gifAnimator = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, GIF_PULSE_MIN_ALPHA, 1f);
+        gifAnimator.setDuration(GIF_PULSE_DURATION_MS);
+        gifAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        gifAnimator.start();
+    }
 
+    public void setGifPulseEnabled(boolean enabled) {
+        gifPulseEnabled = enabled;
+        if (!enabled && gifAnimator != null) {
+            releaseAnimator();
+        }
+    }
+
+    private void releaseAnimator() {
+        Object target = gifAnimator.getTarget();
+        gifAnimator.cancel();
+        // cancel() leaves the alpha wherever the cycle was, so restore full opacity.
+        if (target instanceof View) {
+            ((View) target).setAlpha(1f);
+        }
+        gifAnimator = null;
     }
 
     public void cancelAnimation() {
         // Only a started animator is cancelled and dropped; an animator that exists but has not
-        // started keeps its reference.
+        // started keeps its reference. The pulsed cover is left at full opacity.
         if (gifAnimator != null && gifAnimator.isStarted()) {
-            gifAnimator.cancel();
-            gifAnimator = null;
+            releaseAnimator();
         }
     }
 
     public ObjectAnimator gifAnimator;
+
+    private static final long GIF_PULSE_DURATION_MS = 1200L;
+    private static final float GIF_PULSE_MIN_ALPHA = 0.6f;
+
+    private boolean gifPulseEnabled = true;
 
     /**
      * Called by RecyclerView when it stops observing this Adapter.
